The header profile list offers no long-press action on its rows. Removing a profile depends on hitting the small delete button inside a row, and a long-press on a row does nothing. Long-pressing a row should bring up the same "delete header" confirmation that the delete button shows. Tapping a row should still open the profile for editing, as it does today.

Today the screen sets up row interaction in one place. `setItemClickListener` installs an `OnItemClickListener` that does one of two things. If the clicked view's id is `R.id.imageButton_delete`, it calls `confirmDelete(headers.get(position))`. Otherwise it opens `CustomHeaderActivity` with the row's stored profile under "HEADER_PROFILE". Nothing is registered for long clicks, so a long-press on a row gets no response. The only way to delete a profile is the small delete button in the row, and on a list of profiles a long-press is the gesture people usually try for removing an entry.

The confirmation and the deletion already exist in `confirmDelete`. It shows the dialog, and its callback deletes by header name, shows the "header deleted" toast, and calls `loadHeaders()` so that `headers` and the adapter line up again. So the feature only has to route a second gesture into that method. I will add a `setItemLongClickListener` method next to the existing listener setters and call it from `onCreate` right after `setItemClickListener()`. That keeps the wiring in the same style and order as the current setup.

I considered adding a context menu or a popup with more actions. With only one destructive action available, that adds a layer for nothing. It would also mean a new menu resource, and this screen only reaches its resources through ids it already uses. Reusing `confirmDelete` means the long-press and the button behave the same way: same dialog strings, same icon, same reload afterward.

The listener returns true so the long-press counts as handled and no ordinary click is performed for that gesture. That matters because the click would open the editor underneath the dialog. Index safety rests on the invariant the class already documents: `headers` and the adapter's names are built in the same order and replaced together in `loadHeaders`. A position reported by the list therefore always indexes `headers`. `loadHeaders` runs in `onResume`, before the user can touch any row, so `headers` is populated by then. The tap path is unchanged, and the existing test flow still holds: it starts with an empty list, then clicks the custom header button and works with `headers.listView`. A new test should long-click a row and check that the delete dialog appears and that the editor is not started. After the dialog's callback runs, the adapter count should drop by one.

As an example, take saved profiles "A", "B" and "C". Under the present code, long-pressing the second row (position 1) does nothing. With the new listener, the same long-press calls `confirmDelete` with the model for "B". If the user confirms, the repository deletes "B" by name, the toast shows, and the reload leaves the list as "A", "C" at positions 0 and 1. If the user declines, nothing changes. A short tap on "A" still opens `CustomHeaderActivity` with A's profile, exactly as before.

@@ -47,6 +47,7 @@
         customHeaderButton = findViewById(R.id.button_customHeader);
         listView = findViewById(R.id.listView_headers);
         setItemClickListener();
+        setItemLongClickListener();
         setCustomHeaderListener();
     }
 
@@ -111,6 +112,19 @@
         });
     }
 
+    public final void setItemLongClickListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row is a shortcut to the same confirmation as the row's delete
+                // button. Returning true consumes the press so the profile is not also opened.
+                confirmDelete(headers.get(position));
+                return true;
+            }
+        });
+    }
+
     public final void confirmDelete(final TemplateHeaderJsonDataModel model) {
         final ActionCallback callback = new ActionCallback() {
             @Override
